The code that acts on an update check's result is harder to follow than its rules. Reporting to the listener repeats the same lookup and callback for both outcomes. If the weakly held listener is collected partway through, a start-up check can still show the "already latest" toast with no callback made. The background decision and two small yes/no checks are also more nested than they need to be. Simplify these so that each rule is stated once. A listener that is alive when reporting begins should always get its callback, and all other results, messages and ordering should stay as they are.

The place that needs the most attention is notifyCheckResult. It has one real job: if the listener is still alive, tell it whether there is a new version, and after a start-up check with nothing new, show a toast. The present code spreads that over two branches. Each branch fetches the listener from checkUpdateListenerRef again, tests it for null again and calls onResult. They differ only in the boolean passed and in the toast that follows a negative result.

The repetition hides how simple the boolean is. In the positive branch the argument is hasNewVersion(selfUpgradeInfo), evaluated a second time inside a branch that is entered only when it was true. In the other branch it is the literal false. Both are the value of the same question, so one local can hold the answer, serve as the callback argument and decide on the toast.

The repeated get() calls are more than clutter. A weak reference can be cleared between any two of them as long as nothing holds the listener strongly, and the outer condition only tests the result of get() without keeping it. So the outer test can pass and the inner lookup can still return null. With a new version, the callback is then silently skipped. Without one, and with opSource equal to MainStart, the callback is skipped but the toast still appears, because the toast test sits outside the inner null check.

Fetching the listener once into a local settles this. The local is a strong reference, so a listener that is non-null at that point stays reachable until onResult is called on it. If it is already gone, the method returns before the callback and before the toast. This is the one behavioural difference in the work, and it is limited to a collection that lands inside that narrow window. The reference itself remains weak, so a check that is still waiting does not keep the listener alive.

Take a start-up check whose query failed, so selfUpgradeInfo is null, with a live listener. Today hasNewVersion returns false, the else branch calls onResult(false, null), and then the toast is shown. In the new form newVersion is false, onResult(false, null) is called, and the toast follows because the source is MainStart. If the listener disappears just after the outer test, today's code shows the toast with no callback. The new code has either already returned or holds the listener and does both. For an info whose isUpgrade() returns true, both forms call onResult(true, info) and show no toast.

Order matters here too. The answer is computed before the callback runs, and the toast decision uses that stored value, so a listener that alters the info during onResult cannot change whether the toast appears. That matches today, where the branch is chosen before the callback. The callback also still comes before the toast. One difference is that hasNewVersion runs once instead of twice on the positive path; isUpgrade() is probably a plain getter, so that should not be noticeable, though it is worth a quick look.

The present condition also tests checkUpdateListenerRef itself for null. I want to drop that test, since the meaningful absence is a cleared referent and not a missing reference object. Making the field final supports this: the compiler then insists that the constructor assigns it, and nothing can replace it later. The constructor probably already wraps whatever listener it is given, including a null one, in which case get() returns null and the early return covers it.

The background decision has the same kind of excess. There are three outcomes: the package is already downloaded, it can be fetched over Wi-Fi, or the user is only notified. The code puts the second choice inside the else of the first, one level deeper than it needs to be. An else-if chain lays the three outcomes side by side. The isNewApkDownloaded test still runs first, so Networks.isWIFI is still consulted only when no finished package exists. On Wi-Fi startDownload still gets a null listener, and off Wi-Fi notifyNewVersionComing is still called. The inner comment that only says an attempt is made to download can go, because the comment kept in that branch already says it.

The two predicates, isNewApkDownloaded and hasNewVersion, each wrap a single condition in an if and then fall through to return false. Written as one short-circuit expression they say the same thing: null gives false, and anything else gives the inner answer. I considered having callers ask isUpgrade() directly, but both methods are public and other code may depend on them, so their names, parameters and results stay put. I also considered a shared helper for the two notification branches, but once the listener is fetched once there is nothing left to share.

A test should pin the pairing of callback and toast: a live listener with no update gets false, with the toast only for MainStart; a live listener with an update gets true and no toast; and a cleared reference produces neither. For the background path, three cases are enough, one per outcome. The window between lookups is hard to force in a test, so I would rely on the single lookup being evident in the code.

@@ -138,17 +138,12 @@
         if (isNewApkDownloaded(selfUpgradeInfo)) {
             //缓存目录存在新安装包，提示用户。
             SelfUpdateNotifier.notifyNewVerDownloadedOnBg(selfUpgradeInfo);
+        } else if (Networks.isWIFI(ContextUtil.getContext())) {
+            //缓存目录不存在新安装包，尽量让其在合适的地方联网下载。
+            startDownload(opSource, selfUpgradeInfo, null);
         } else {
-            //缓存目录不存在新安装包，尽量让其在合适的地方联网下载。
-            if (Networks.isWIFI(ContextUtil.getContext())) {
-                /**
-                 * 尝试下载安装包
-                 */
-                startDownload(opSource, selfUpgradeInfo, null);
-            } else {
-                //通知栏提示用户有新版本
-                SelfUpdateNotifier.notifyNewVersionComing(selfUpgradeInfo);
-            }
+            //通知栏提示用户有新版本
+            SelfUpdateNotifier.notifyNewVersionComing(selfUpgradeInfo);
         }
 
     }
@@ -164,11 +159,8 @@
      */
     public static boolean isNewApkDownloaded(SelfUpgradeInfo selfUpgradeInfo) {
 
-        if (selfUpgradeInfo != null) {
-            return SelfUpdateMaster.isGhostDownloadComplete(selfUpgradeInfo.getVersionCode(),
-                    selfUpgradeInfo.getSize());
-        }
-        return false;
+        return selfUpgradeInfo != null
+                && isGhostDownloadComplete(selfUpgradeInfo.getVersionCode(), selfUpgradeInfo.getSize());
     }
 
     public static void handleUpgradeResult(final Activity anchor, final SelfUpgradeInfo selfUpgradeInfo){
@@ -189,11 +181,7 @@
      */
     public static boolean hasNewVersion(SelfUpgradeInfo upgradeInfo) {
 
-        if(upgradeInfo != null) {
-            return upgradeInfo.isUpgrade();
-        }
-
-        return false;
+        return upgradeInfo != null && upgradeInfo.isUpgrade();
     }
 
 
@@ -244,7 +232,7 @@
          * Weak, so a pending check does not keep the listener, and what it holds, alive; if it is
          * collected first, no callback is made.
          */
-        private WeakReference<CheckUpdateListener> checkUpdateListenerRef;
+        private final WeakReference<CheckUpdateListener> checkUpdateListenerRef;
 
         CheckUpgradeRunnable(int op, CheckUpdateListener listener) {
             opSource = op;
@@ -294,27 +282,20 @@
          */
         private void notifyCheckResult(SelfUpgradeInfo selfUpgradeInfo){
 
-            if(checkUpdateListenerRef != null && (checkUpdateListenerRef.get() != null)) {
-                if (hasNewVersion(selfUpgradeInfo)) {
-
-                    CheckUpdateListener checkUpdateListener = checkUpdateListenerRef.get();
-
-                    if(checkUpdateListener != null) {
-                        checkUpdateListener.onResult(hasNewVersion(selfUpgradeInfo), selfUpgradeInfo);
-                    }
-                } else {
-                    CheckUpdateListener checkUpdateListener = checkUpdateListenerRef.get();
-
-                    if(checkUpdateListener != null) {
-                        checkUpdateListener.onResult(false, selfUpgradeInfo);
-                    }
-                    // Only the start-up check shows the "already latest" toast; the end and manual
-                    // checks leave that to the listener.
-                    if(SelfUpdateConstants.Source.MainStart == opSource) {
-                    ToastUtil.show(ContextUtil.getContext(), ContextUtil.getContext().getString(R.string.app_already_latest));
-                    }
-                }
-        }
+            // Held strongly from here on, so the listener cannot vanish before its callback.
+            CheckUpdateListener checkUpdateListener = checkUpdateListenerRef.get();
+            if (checkUpdateListener == null) {
+                return;
+            }
+
+            boolean newVersion = hasNewVersion(selfUpgradeInfo);
+            checkUpdateListener.onResult(newVersion, selfUpgradeInfo);
+
+            // Only the start-up check shows the "already latest" toast; the end and manual
+            // checks leave that to the listener.
+            if (!newVersion && SelfUpdateConstants.Source.MainStart == opSource) {
+                ToastUtil.show(ContextUtil.getContext(), ContextUtil.getContext().getString(R.string.app_already_latest));
+            }
         }
 
     }
